When a WeChat payment ends with anything other than success, general failure or user cancel, the activity closes without telling the user anything. Somebody whose WeChat is too old to pay, or whose request was refused, simply lands back in the app and cannot tell whether to retry, upgrade or ask for help.

Every pay result should produce a message. Where the SDK names the failure, the message should say what went wrong; for any other code, it should show the code and whatever explanation WeChat supplied. The existing three messages, the posted event and the closing behaviour must stay as they are.

onResp handles pay responses with a when over resp.errCode that has three branches: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each one shows a toast. There is no else branch, and the comment above the when admits that other codes get no toast. Such a code still goes out in a WXPayEvent, and then the activity finishes, so the screen closes with no explanation from this class.

The SDK defines more results than those three. BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and they call for different reactions from the user. A request that failed to send is worth retrying, while an unsupported WeChat version needs an upgrade first. One generic sentence for all four would fill the silence but waste what the code already tells us, so I want a separate text for each of them.

I also want a fallback for codes the SDK does not name, because a fixed list of four would leave the same gap for any number outside it. There the most useful thing I can show is the number itself, since the user can pass it on to support. BaseResp also carries errStr, which may hold an explanation. I append it only when it is not null or blank, so the message never ends in a dangling colon or the word null.

One alternative is to let the receivers of WXPayEvent show the missing messages, since the event already carries errCode. I prefer to keep the texts here: the three existing toasts live in this method, and splitting the wording between this class and its subscribers would make it easy to show two toasts or none. I also leave the three existing branches alone and add an else that asks a private function, otherPayFailureText, for its text. That keeps onResp short, and the established messages stay exactly as they are.

Whether the new branch should call sendCloseEvent needs a decision. Success and cancel call it, but ERR_COMM does not, and its text asks the user to pay again. The remaining codes are failures too, so they follow ERR_COMM and do not send it, which also matches what happens for them today. Probably that leaves the order page open for another attempt, though the receiver of that event is the place to confirm it. The new toasts use Toast.LENGTH_LONG because their texts are longer and may include the text from errStr.

Take a pay response with errCode set to ERR_UNSUPPORT. Under the present lines no branch matches, so no toast appears, the event is posted and the activity finishes. Under the new lines the user first sees "当前微信版本不支持支付，请升级微信后重试", and the same event and finish follow. For a code of -100 with errStr "system busy", the present lines are equally silent, while the new ones show "支付失败（错误码：-100）：system busy". With a null errStr the text stops after the closing bracket.

Callers should notice nothing else. An existing test calls onResp with a PayResp whose errCode is ERR_OK, and that still reaches the same branch with the same toast and sendCloseEvent. The else sits inside the check for COMMAND_PAY_BY_WX, so a response of another type still only finishes the activity. Two comments need to follow the behaviour: the one above the when becomes false, and the file header should say that every pay result is shown.

A test should pin the text for each of the four named codes, then an unnamed code with errStr filled, null and blank. For one of these it should also check that the WXPayEvent still carries the original errCode and that the activity is finishing. I would add a check that ERR_COMM keeps its own wording, so that nobody later folds it into the fallback by accident.

@@ -1,7 +1,8 @@
 /*
- * Activity that receives WeChat pay results through the WeChat open SDK and turns them into toasts
- * and a WXPayEvent. init builds the IWXAPI and hands the launching intent to it, onNewIntent hands
- * later intents to the same instance, and the SDK calls back onResp, which ends the activity.
+ * Activity that receives WeChat pay results through the WeChat open SDK. Every pay result is shown
+ * as a toast, whatever its error code, and posted as a WXPayEvent. init builds the IWXAPI and hands
+ * the launching intent to it, onNewIntent hands later intents to the same instance, and the SDK
+ * calls back onResp, which ends the activity.
  */
 package com.zenmetec.traveler.wxapi
 
@@ -45,8 +46,9 @@
     override fun onReq(req: BaseReq) {}
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only success, general failure and user cancel get a toast; other codes get none but
-            // are still posted below.
+            // Success, general failure and user cancel have fixed texts; every other code gets its
+            // text from otherPayFailureText. Only success and cancel send the close event, and all
+            // codes are posted below.
             when(resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     Toast.makeText(this,"支付成功", Toast.LENGTH_SHORT).show();
@@ -59,6 +61,9 @@
                     Toast.makeText(this,"支付已取消", Toast.LENGTH_SHORT).show();
                     sendCloseEvent();
                 }
+                else -> {
+                    Toast.makeText(this, otherPayFailureText(resp), Toast.LENGTH_LONG).show();
+                }
             }
             LiveEventBus.get(WXPayEvent::class.java).post(WXPayEvent(resp.errCode));
         }
@@ -66,4 +71,23 @@
         // Runs for every response, pay or not, so the activity closes after each callback.
         finish()
     }
+
+    /**
+     * Text for a pay result that is neither success, general failure nor user cancel. A code that
+     * the SDK does not name is shown as a number, followed by errStr when that is filled in, so
+     * that the user can pass it on to support.
+     */
+    private fun otherPayFailureText(resp: BaseResp): String {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请重新支付"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，支付未完成"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请升级微信后重试"
+            BaseResp.ErrCode.ERR_BAN -> "支付请求被微信拒绝，请联系客服"
+            else -> {
+                val text = "支付失败（错误码：${resp.errCode}）"
+                val detail = resp.errStr
+                if (detail.isNullOrBlank()) text else "${text}：${detail}"
+            }
+        }
+    }
 }
